The simswap activities are injected by this module, but nothing they receive through injection can see how they were launched. Any collaborator that needs the launch extras has to be handed the intent by the activity itself. Both simswap activities should make their launching intent available through injection, within that activity only, without affecting the fragments or the ViewModel map.

Today `provideSimswapActivity()` and `provideSimswapInboxDetailActivity()` carry a bare `@ContributesAndroidInjector`. The subcomponent generated for each activity therefore knows the activity instance itself plus whatever the installing component offers, such as the `SimswapViewModel` map entry bound above. Nothing in either activity's graph can reach the `Intent` that started it. An injected helper that depends on a launch extra, for example which flow the inbox detail screen was opened for, cannot declare that dependency. The activity would have to pull the value out and push it in by hand after injection.

`@ContributesAndroidInjector` accepts a `modules` list that is installed only in the generated subcomponent, and that subcomponent already binds the concrete activity type as its seed instance. A small module with a static `@Provides` method that takes `SimswapActivity` and returns `activity.getIntent()` is therefore enough. Each activity gets its own module because the seed type differs: `SimswapActivity` in one, `SimswapInboxDetailActivity` in the other. A single module asking for both would not resolve in either subcomponent. I nest both modules in this class so the wiring stays next to the injector declarations it serves, and I give them no scope. The provider is cheap and always returns the same object the activity holds. I considered binding the `Intent` in the enclosing module instead, but that would put it in the installing component, where no activity instance exists, and it would be visible to every fragment injector too. Here the fragment injectors are siblings of the activity subcomponents, not children of them, so keeping the binding per activity leaves their graphs exactly as they are.

Some edge cases matter. `Activity.getIntent()` returns the launching intent once the activity is attached, which has happened by the time `AndroidInjection.inject` normally runs in `onCreate`, so the non-nullable `@Provides` holds. If an activity later receives `onNewIntent` and calls `setIntent`, objects injected earlier keep the original intent. That matches injection happening once per instance, and it is worth knowing for singleTop launches. The new bindings use an unqualified `Intent` key, which is fine as long as the installing component does not already bind `Intent` itself. I believe it probably does not, but that still has to be checked, because a duplicate would fail the build.

Besides the two annotations and the nested modules, the imports need `android.content.Intent` and `dagger.Provides`. The header comment still holds: each activity and fragment keeps exactly one injector, and the ViewModel map entry is untouched.

Take a `SimswapActivity` started with an extra. Before the change, a class whose `@Inject` constructor takes an `Intent` fails to compile with a missing binding. After the change, the same class receives the very intent the activity's `getIntent()` returns, extras included. A test should inject a probe into each activity and assert that the injected `Intent` is the one the activity was launched with. It should also confirm that a fragment graph still has no `Intent` binding.

@@ -7,6 +7,8 @@
  * ViewModel map binding.
  */
 package com.zalmevex.agilelabs.simswap.di;
+
+import android.content.Intent;
 
 import androidx.lifecycle.ViewModel;
 
@@ -28,6 +30,7 @@
 
 import dagger.Binds;
 import dagger.Module;
+import dagger.Provides;
 import dagger.android.ContributesAndroidInjector;
 import dagger.multibindings.IntoMap;
 
@@ -43,7 +46,7 @@
      * Adding a screen means adding another method here; a class missing from this list gets no
      * injector from this module.
      */
-    @ContributesAndroidInjector
+    @ContributesAndroidInjector(modules = SimswapLaunchIntentModule.class)
     public abstract SimswapActivity provideSimswapActivity();
 
     @ContributesAndroidInjector
@@ -78,7 +81,32 @@
     @ContributesAndroidInjector
     public abstract SimswapPaymentDetailFragment provideSimswapPaymentDetailFragment();
 
-    @ContributesAndroidInjector
+    @ContributesAndroidInjector(modules = SimswapInboxDetailLaunchIntentModule.class)
     public abstract SimswapInboxDetailActivity provideSimswapInboxDetailActivity();
 
+    /**
+     * Exposes the Intent that started SimswapActivity to everything injected into it, so that
+     * collaborators can read launch extras without the activity handing them over.
+     */
+    @Module
+    public abstract static class SimswapLaunchIntentModule {
+
+        @Provides
+        static Intent provideSimswapLaunchIntent(SimswapActivity activity) {
+            return activity.getIntent();
+        }
+    }
+
+    /**
+     * Exposes the Intent that started SimswapInboxDetailActivity to everything injected into it.
+     */
+    @Module
+    public abstract static class SimswapInboxDetailLaunchIntentModule {
+
+        @Provides
+        static Intent provideSimswapInboxDetailLaunchIntent(SimswapInboxDetailActivity activity) {
+            return activity.getIntent();
+        }
+    }
+
 }
